The Clear button on the tank mixer crop setup screen wipes the stored acreage, Roundup choice and herbicide list for the crop as soon as it is tapped, and then leaves the screen. One accidental tap next to Save throws away the user's selections, and there is no way to undo it. Clear should ask the user to confirm before it discards anything, and cancelling should leave the stored values and the screen as they are. When nothing is stored for the crop, there is nothing to lose, and Clear should behave as it does today.

Today the Clear button's click listener calls `clearCropInfo` directly. For the current crop, that method sets the tank acreage and Roundup strings to empty and the herbicide array to an empty array, then calls `getMainActivity().onBackPressed()`. Nothing stands between the tap and the loss of data. The Clear and Save buttons are probably laid out together, so a slip of the finger discards selections the user made through two separate dialogs. Once the screen is gone, the user cannot see what was there before.

The wanted behaviour is a simple yes/no prompt. I will leave `clearCropInfo` as it is, because it is public and its semantics (empty everything, then go back) are exactly right once the user has agreed. Instead I will route the button through a new public method, `confirmClearCropInfo`, that decides whether to ask. Placing the confirmation inside `clearCropInfo` would also work, but then anything calling it directly would suddenly get a dialog. Keeping the prompt at the button keeps the existing method's contract intact.

For the prompt I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, so the change needs two new imports. I am deliberately not building another `DialogFragment` like the Roundup and herbicide dialogs. Those carry real selection logic, while this is a one-line question, so the builder is the proportionate tool. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message is a hard-coded string naming `parentCrop`, in keeping with how this class already hard-codes "Corn Acreage" and similar labels. A null negative listener simply dismisses the dialog. The user then stays on the screen with localData untouched, which is the point of cancelling.

Asking every time would be noise when there is nothing to lose. So I add `hasStoredCropInfo`, which mirrors the per-crop pattern of `checkRoundup` and `checkHerbicides`. For Corn, Soybeans or Cotton it is true when that crop's tank acreage is non-empty, its Roundup value is non-empty, or its herbicide array has length greater than zero. For any other crop name it returns false. When it is false, `confirmClearCropInfo` calls `clearCropInfo` straight away, which reproduces today's behaviour exactly: blank values written, then back.

The check looks only at the stored tank values, not at the text currently in the acreage field. That field may be filled from the profile acreage, and clearing never touched the profile, so such text is not at risk. Typed but unsaved acreage is lost on leaving the screen anyway, whether by Clear or by Back.

Edge cases. An unrecognised crop name gives false from the helper, so the button clears nothing and goes back, as now. The herbicide arrays are kept non-null by `clearCropInfo` itself, which writes `new String[]{}`, so the length test is as safe here as it already is in `checkHerbicides`. If the device rotates while the prompt is open, the builder's dialog is dismissed with the activity and nothing is cleared. That is the safe outcome. The click always happens while the fragment is attached, so `getActivity()` is available when the builder is created.

Two examples. Suppose the crop is Corn and `tank_corn_roundup` holds a product name, with the acreage and herbicides empty. Today, tapping Clear sets all three to empty and returns immediately. With the new behaviour, `hasStoredCropInfo` is true and a dialog asks whether to clear Corn's saved acreage, Roundup and herbicide choices. Cancel keeps the Roundup value and the screen; OK runs `clearCropInfo` as before. Now suppose the crop is Soybeans with all three tank values empty. The helper returns false, and both today and afterwards the tap goes straight back.

A test should pin down three things. With stored values, the button does not modify localData until the positive button is pressed. Cancelling leaves every field unchanged and does not call `onBackPressed`. With no stored values, including an unknown crop name, the old immediate behaviour holds. A unit test of `hasStoredCropInfo` should cover each of the three fields on its own for each crop, plus a case with all fields empty.

@@ -9,6 +9,8 @@
  */
 package com.solvarix.weedmanagerplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -100,7 +102,7 @@
         clearCropInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearCropInfo();
+                confirmClearCropInfo();
             }
         });
 
@@ -224,6 +226,28 @@
     }
 
     /**
+     * Asks before clearing, since clearing drops the stored Roundup and herbicide choices as well
+     * as the acreage. When nothing is stored for the crop there is nothing to lose, so it clears
+     * and returns straight away, as the button always did.
+     */
+    public void confirmClearCropInfo() {
+        if (!hasStoredCropInfo()) {
+            clearCropInfo();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Clear the saved acreage, Roundup and herbicide choices for " + parentCrop + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCropInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Empties all three tank values for the current crop. The herbicides become an empty array
      * rather than null, so later length checks still work.
      */
@@ -274,6 +298,26 @@
         return (parentCrop.equals("Corn")&&localData.tank_corn_herbicides.length > 0)
                 || (parentCrop.equals("Soybeans")&&localData.tank_soybeans_herbicides.length > 0)
                 || (parentCrop.equals("Cotton")&&localData.tank_cotton_herbicides.length > 0);
+    }
+
+    /**
+     * True when the current crop has any tank value stored: acreage, Roundup or herbicides. Any
+     * other crop name gives false.
+     */
+    public boolean hasStoredCropInfo(){
+        if(parentCrop.equals("Corn")){
+            return !localData.tank_corn_acreage.equals("") || !localData.tank_corn_roundup.equals("")
+                    || localData.tank_corn_herbicides.length > 0;
+        }
+        if(parentCrop.equals("Soybeans")){
+            return !localData.tank_soybeans_acreage.equals("") || !localData.tank_soybeans_roundup.equals("")
+                    || localData.tank_soybeans_herbicides.length > 0;
+        }
+        if(parentCrop.equals("Cotton")){
+            return !localData.tank_cotton_acreage.equals("") || !localData.tank_cotton_roundup.equals("")
+                    || localData.tank_cotton_herbicides.length > 0;
+        }
+        return false;
     }
 
     public void reloadHerbicides(){
